Every timed breakdown ends up in the logged timing tree, however short it is. A deep profile can therefore bury the few steps that matter under many entries of a few units each, and the logged value grows with them. Code that writes a timing event should be able to choose a minimum duration below which breakdowns are left out. Each level should still say how many entries were left out and how much time they took. The version1 and client top-level branches must always survive, and events that choose no minimum must come out exactly as today.

The loop in buildJson has a single filter today. A child is written unless it is flagged with removeWhenZero and its duration is 0 or less. Anything that took even one unit of time gets a nested object with its own d, u and probably timestamps, and the same happens at every level below it. There is no way for the code that creates the event to say that it only cares about steps above a certain size.

The event is the right place for that choice. The profiler only measures, and how much detail is worth logging depends on the event being written. The class already takes optional settings through plain setters such as setEventType, so a setMinBreakdownDuration next to it fits how callers configure an event before calling writeEvent. A limit on nesting depth would also shrink the tree, but it would cut off a slow step that happens to sit deep and keep trivial ones near the top. Duration is what a reader of these trees looks for, so duration is the better criterion.

Leaving entries out silently would mislead. The parent's d would still include their time while its u would not explain it, so the numbers would appear not to add up. I therefore write two scalars on the parent, omitted for the count and omitted-d for the summed duration, and only when at least one child was left out. They sit beside d and u as plain numbers, so they share the existing weakness that a breakdown with the same name would clash. I accept that, since the other short keys already carry it.

Take a parent with d of 5000 and three children: login at 4800, ping at 3 and icon at 4. The present loop writes all three as nested objects. With a minimum of 10, the new loop writes login as before, then omitted as 2 and omitted-d as 7. With no minimum, all three are written and neither new key appears.

The default needs care. The existing filter tests for a duration above 0, which suggests that negative durations are at least conceivable, and an unflagged child with a duration of -2 is written today. If I compared only against a default minimum of 0, that child would vanish for callers that never asked for filtering. The check therefore requires minBreakdownDuration to be above 0 before it compares anything, which also makes a zero or negative setting mean no filtering. The comparison is strict, so a child of exactly 10 stays when the minimum is 10.

The other trap is in writeEvent, which decides the layout from the top-level names version1 and client. Suppose version1 has a duration of 5 and the minimum is 10. A naive filter would drop it, has would return false, and the whole tree would be logged as v1 instead of the version1 branch. Dropping client is subtler: the v2 decision asks the profiler and not the JSON, so v2 would still be written but without the branch that justified it. I exempt both names when the parent is the event's own root profiler. Children inside those branches are filtered normally. Since the two names now matter in two places, I give them constants so that the filter and the layout decision cannot drift apart.

A child flagged with removeWhenZero and lasting 0 is skipped before the minimum is considered, so it is not counted as omitted. It disappears without trace today and should keep doing so. Leaving out a breakdown also leaves out everything beneath it, and only the breakdown's own duration goes into the total, so nested time is not counted twice.

Tests should pin the default first: with no minimum, the tree is unchanged, including zero and negative unflagged children. Then the 4800, 3 and 4 example, the boundary at exactly the minimum, a short version1 branch with and without client, and a flagged zero child that must not raise the count. Existing callers build the event, add attributes and write it without choosing a minimum, so they need no change.

@@ -36,7 +36,8 @@
     /**
      * Recursive: d and u are always written, while timestamps and unadjusted values are added only
      * when positive, so a 0 start or end leaves its key absent. Each breakdown becomes a nested
-     * object under its own name.
+     * object under its own name, except those shorter than minBreakdownDuration, which are only
+     * summed up in omitted (count) and omitted-d (total duration).
      */
     private JSONObject buildJson(TimingProfiler profiler) {
         JSONObject jsonObject = new JSONObject();
@@ -62,14 +63,33 @@
         if (unadjustedEnd > 0) {
             jsonObject.put("unadjusted-e", dateFormat.format(new Date(unadjustedEnd)));
         }
+        int omitted = 0;
+        long omittedDuration = 0;
         for (String breakdownName : (Set<String>) (Set) profiler.getBreakdown().keySet()) {
             TimingProfiler breakdown = profiler.getBreakdown(breakdownName);
-            // A child flagged removeWhenZero is dropped only when its duration is 0 or less;
-            // unflagged children are emitted even with zero duration.
-            if (!breakdown.getRemoveWhenZero() || breakdown.getDuration() > 0)
+            // A child flagged removeWhenZero is dropped without trace when its duration is 0 or
+            // less; all others are emitted unless they fall below the configured minimum.
+            if (breakdown.getRemoveWhenZero() && breakdown.getDuration() <= 0)
+                continue;
+            if (isOmitted(profiler, breakdownName, breakdown)) {
+                omitted++;
+                omittedDuration += breakdown.getDuration();
+            } else {
                 jsonObject.put(breakdownName, buildJson(breakdown));
+            }
+        }
+        if (omitted > 0) {
+            jsonObject.put("omitted", omitted);
+            jsonObject.put("omitted-d", omittedDuration);
         }
         return jsonObject;
+    }
+
+    private boolean isOmitted(TimingProfiler parent, String name, TimingProfiler breakdown) {
+        // writeEvent derives the v1/v2 layout from these top-level branches, so they always stay.
+        if (parent == profiler && (VERSION1_BRANCH.equals(name) || CLIENT_BRANCH.equals(name)))
+            return false;
+        return minBreakdownDuration > 0 && breakdown.getDuration() < minBreakdownDuration;
     }
 
     private EventType eventType = EventType.TIMING_PROFILER_GENERIC;
@@ -84,6 +104,9 @@
      */
     private ConcurrentHashMap<String, Object> attribs = new ConcurrentHashMap<String, Object>();
     private TimingProfiler profiler;
+    private static final String VERSION1_BRANCH = "version1";
+    private static final String CLIENT_BRANCH = "client";
+    private long minBreakdownDuration = 0;
 
     /**
      * Leaves the event type at TIMING_PROFILER_GENERIC.
@@ -113,6 +136,14 @@
 
     public void addEventAttribs(Map<EventAttribute,Object> attribs) {
         eventAttribs.putAll(attribs);
+    }
+
+    /**
+     * Leaves breakdowns shorter than the given duration out of the logged tree, together with
+     * everything below them. 0 or less, the default, leaves nothing out.
+     */
+    public void setMinBreakdownDuration(long minBreakdownDuration) {
+        this.minBreakdownDuration = minBreakdownDuration;
     }
 
     public void setEventType(EventType eventType) {
@@ -140,9 +171,9 @@
         // client branch also exists; otherwise that rest is discarded. Example: version1+client
         // gives {v1: version1, v2: rest}; version1 alone gives {v1: version1}; no version1 gives
         // {v1: whole tree}.
-        if (jsonObj.has("version1")) {
-            Object object = jsonObj.remove("version1");
-            if (null != profiler.getBreakdown("client")) {
+        if (jsonObj.has(VERSION1_BRANCH)) {
+            Object object = jsonObj.remove(VERSION1_BRANCH);
+            if (null != profiler.getBreakdown(CLIENT_BRANCH)) {
                 fullObj.put("v2", jsonObj);
             }
             fullObj.put("v1", object);
